The device user info can return its bound users and its pending applicants, but it cannot say who administers the device or who could take that role over. A screen that needs either answer has to go through the list itself and know that an admin value of 1 is the mark. We want to ask the device info directly for its current administrator and for the bound users the role can be handed to, and to ask a single user whether they are the administrator. Existing getters, the JSON fields and the parcel contents must stay as they are.

Today the class hands out its data raw. The getter for the bound users returns the whole list, and each user exposes admin as a plain int. The rule that gives that int its meaning, that 1 marks the administrator, stands only in the comment above UsersBean. Nothing in the code near it applies the rule, so every reader of the list has to.

That cost already falls on callers. The user list adapter compares item.admin with 1 itself, and the screen for choosing a new administrator passes the complete users list to its adapter. A complete list naturally contains the present administrator if the response includes that person, who is no sensible choice for a handover. Whether that screen compensates elsewhere still has to be checked, but the model gives it no help either way.

I want the rule to live next to the field it interprets. UsersBean gets a private constant for the value 1 and a boolean isAdmin that compares the field with it. I keep the comparison strict: 0 is an ordinary user, and so is any other number such as 2, which matches what the adapter's own comparison does. Treating every non-zero value as administrator would quietly widen a meaning that the comment states exactly.

On top of that, DeviceUserInfo gets two questions: getAdministrator and getAdminCandidates. I could stop at isAdmin and let each screen write its own loop, but then the choices about a missing administrator, ordering and applicants would be made again in every place. They are questions about the device as a whole, so the object that holds the list is the right one to answer them.

Take bound users with ids 7, 9 and 12 and admin values 0, 1 and 0. At present getUsers gives all three, and the caller must find 9 for itself. With the new methods getUsers still gives all three, getAdministrator gives the user with id 9, and getAdminCandidates gives 7 and 12 in that order. If the only bound user is 9, the administrator is still 9 and the candidate list is empty, which a screen can take as nobody to hand over to.

Some inputs need a definite answer. If nobody carries the mark, getAdministrator returns null, because inventing a fallback such as the first user would claim something the data does not say; all bound users are then candidates. If two users carry it, the first in list order is returned and neither is a candidate. Applicants are left out of both answers, since they have only asked to be bound and cannot yet be given the role.

The list itself can also be null. The program builds this object from a JSON response with Gson, and an explicit null for users in that response ends up in the field. A parcel written from such an object probably carries the null along too. Both methods therefore treat a null list as one with no users, giving null and an empty list respectively. I leave getUsers alone here, because changing what it returns would alter a result that callers already receive.

getAdminCandidates builds a new list on each call instead of removing the administrator from the stored one. The stored list is what getUsers returns and what goes into the parcel, so filtering it in place would lose the administrator for everyone else. A separate list is also safer to give to an adapter, which probably keeps the list it receives and may change it. The elements are the same user objects, so nothing about a user is duplicated. Device user lists are short, so I see no reason to store the answer.

Because everything is worked out from users and admin, there is no new instance field. That matters for the parcel, where the header comment demands matching places on both sides for any field added: here there is nothing to write or read. The constant is static, which Gson skips by default, so the JSON mapping stays the same as well. I extend the header comment to say that the lookups hold no state, so that nobody goes looking for them in the parcel code. Kotlin callers that read admin keep getting the int, as getAdmin remains beside the boolean method.

A test should build the object from JSON and pin down the three-user example, including the order of the candidates and the fact that getUsers still has three entries afterwards. It should also cover no marked user, two marked users, an admin value of 2, a null users list, and an applicant whose admin is 1, who must appear in neither answer. Moving the selection screen over to the candidates is a natural later step, but it changes what people see there, so I keep it out of this work.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Both lists use the UsersBean type. writeToParcel writes the code and
  * then the two lists, and the Parcel constructor reads them back in that same order. UsersBean
  * keeps the same rule for its seven fields, so any field added to either class must be added at
- * matching places on both sides.
+ * matching places on both sides. The administrator lookups are worked out from users on every call,
+ * so they hold no field and add nothing to the parcel.
  */
 package com.cyretix.anybox.bean;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The users bound to a device and the pending applications to bind it. */
+/**
+ * The users bound to a device and the pending applications to bind it. It can also tell which bound
+ * user is the administrator and which ones could take that role over.
+ */
 public class DeviceUserInfo implements Parcelable {
     private int code;
     /**
@@ -41,6 +45,42 @@
         return users;
     }
 
+    /**
+     * Returns the bound user who administers the device, or null when no bound user is marked as
+     * administrator. If several are marked, the first in list order is returned. Applicants are
+     * not searched.
+     */
+    public UsersBean getAdministrator() {
+        // An explicit null in the parsed response leaves the list null.
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user.isAdmin()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound users the administrator role can be handed to, in the order of getUsers:
+     * everyone not marked as administrator. Applicants are not included. Each call builds a new
+     * list, empty when there is nobody to choose, so changing it leaves the bound users alone.
+     */
+    public List<UsersBean> getAdminCandidates() {
+        List<UsersBean> candidates = new ArrayList<>();
+        if (users == null) {
+            return candidates;
+        }
+        for (UsersBean user : users) {
+            if (!user.isAdmin()) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
+    }
+
     public List<UsersBean> getApplies() {
         return applies;
     }
@@ -76,6 +116,9 @@
 
     /** A user of the device: m_id is the user id, admin 1 marks the administrator. */
     public static class UsersBean implements Parcelable {
+        /** The value of admin that marks the administrator; any other value is an ordinary user. */
+        private static final int ADMIN = 1;
+
         private int m_id;
         private int apply_id;
         private String nickname;
@@ -123,6 +166,11 @@
             return admin;
         }
 
+        /** Tells whether this user is marked as the administrator of the device. */
+        public boolean isAdmin() {
+            return admin == ADMIN;
+        }
+
         public int getIsmining() {
             return ismining;
         }
